The camera holder reports failures poorly and can be left in a bad state by them. Opening a device with no back camera fails with a bare "no camera". A failed open or reconnect says nothing about which step went wrong. If stopping the preview throws while the last user lets go, the camera is never closed. A camera that fails to close, or that can no longer be reconnected while idle, is kept around. Failures should say what went wrong, and the holder should always end up closing or replacing a broken camera.

Today `open()` handles two cases. If there are no users and no camera, it calls `Camera.open()`. If a camera is still held, it calls `reconnect()`. Every failure is wrapped in a `CameraHardwareException`. When `Camera.open()` throws, the cause is the platform exception with no context. When it returns null, which happens on a device without a back-facing camera, the cause is a `RuntimeException("no camera")`. That text does not tell the user the camera exists but faces the wrong way, and it does not say how many cameras the device has. When `reconnect()` fails, the cause is whatever the platform threw. Nothing says a reconnect was attempted rather than a fresh open.

The reconnect failure also has a handling problem. The holder keeps a camera open for a short while after the last user leaves, because it only schedules `RELEASE_CAMERA`. If `open()` comes in during that window and `reconnect()` throws, the camera stays in `mCamera`. Every later `open()` tries to reconnect the same dead object until the handler happens to close it. When nobody is using the camera there is no reason to fail. The right move is to drop it and open a fresh one. When there are users, the failure has to be reported, because closing the camera would pull it away from them.

There is also a quiet gap in the old branch condition. If `mUsers` is above zero while `mCamera` is null, neither branch runs, and `open()` counts a user and returns null. I think this is probably only reachable through the handler. It checks the user count and then calls `releaseCamera` as two separate steps, so an `open()` that lands between them gets a camera that is closed right after. I want `open()` to never hand out null. I also want `releaseCamera()` to never close a camera that has a user.

`release()` has the clearest leak. It decrements `mUsers`, calls `stopPreview()`, and only then sends `RELEASE_CAMERA` when the count reached zero. `stopPreview()` is a platform call that can throw a RuntimeException. Take one user: `mUsers` goes from 1 to 0, `stopPreview()` throws, and the message is never sent. The camera stays open while the app is idle, and other applications cannot get it. The exception still reaches the caller, which is fine, but the close has to be scheduled anyway. I wrap the stop in try/finally and send the message in the finally. That keeps the exception the caller sees today and only adds the close.

`releaseCamera()` runs on the holder's `HandlerThread` when the handler triggers it. If `mCamera.release()` throws there, the exception escapes on that thread, which would probably take the process down. Even if it were caught higher up, `mCamera` would keep pointing at a half-closed camera that the next `open()` would try to reconnect. The camera is being thrown away either way, so I catch the RuntimeException and clear the field regardless. I am not adding logging here. The file has none, and what matters is that the field is cleared.

For the open path I move the actual `Camera.open()` call into a small private static helper. It returns a non-null camera or throws a `CameraHardwareException`. When the call throws, the cause gets a message saying the back camera could not be opened and may be in use by another application, with the original exception chained. When the call returns null, the message names the number of cameras from `Camera.getNumberOfCameras()`, a call the file already makes in `getBackCameraInfo()`. `CameraHardwareException` is only ever built from a Throwable in this file. So the readable text goes into a wrapping RuntimeException that chains the original, and I leave that class alone.

`open()` itself becomes two steps. First, if a camera is held, reconnect it. On failure with `mUsers > 0`, throw with a message that says the reconnect failed and how many users hold the camera. On failure with no users, call `releaseCamera()` to drop it. Second, if no camera is held at that point, open one through the helper. After both steps `mCamera` is non-null or an exception has been thrown. `mUsers++` and `removeMessages(RELEASE_CAMERA)` stay as they are, and they only run on success, as before. Any pending release message from the earlier `release()` is harmless when the fresh open fails, because `releaseCamera()` does nothing with a null camera.

I considered the narrower option of keeping the old `mUsers == 0 && mCamera == null` condition and only rewording the messages. That leaves both the null return and the stuck dead camera. I also considered closing the camera on any reconnect failure. That would break users who are still holding it, so the fallback is limited to the idle case.

`releaseCamera()` gets an early return when `mUsers > 0`, so a camera that was opened again after the release was scheduled stays open. The handler checks `getUsers` before calling, so on the normal path this guard changes nothing. It only closes the race. My own call from `open()` happens with `mUsers == 0`, so it still closes the camera.

Two examples. On a device with only a front camera, `open()` with no users used to throw a `CameraHardwareException` whose cause read "no camera". Now the cause reads "No back-facing camera found among 1 camera(s)", and `mUsers` stays 0 in both versions. In the second example, `release()` is called with one user and `stopPreview()` throws. Before, the result is `mUsers` 0, no message sent, and the camera open. After, the caller still gets the same RuntimeException, `RELEASE_CAMERA` is sent, and the handler closes the camera.

Callers keep compiling and keep getting what they get today on the success path. `VideoRecorder` still calls `open()` and `release()` and still sees `CameraHardwareException` from `open()`. Apart from the idle reconnect fallback and `open()` no longer returning null, the only other thing a caller could notice is that a failing `Camera.open()` or `reconnect()` now arrives as the cause's cause, under a descriptive RuntimeException, instead of as the direct cause. The static accessors the handler uses are unchanged.

Tests should cover these cases. Reconnect fails with no users and a new camera is returned. Reconnect fails with a user and `CameraHardwareException` is thrown with the user count in the message, while the camera is not closed. `stopPreview()` throws on the last release and a `RELEASE_CAMERA` message is still queued. `release()` throws inside `releaseCamera()` and `mCamera` ends up null with no exception escaping. A null `Camera.open()` produces the message with the camera count. Finally, `releaseCamera()` called while `mUsers` is above zero leaves the camera open.

@@ -79,22 +79,48 @@
 		return current;
 	}
 
+	/**
+	 * Opens the back camera, or fails with a cause that says why.
+	 */
+	private static Camera openBackCamera() throws CameraHardwareException {
+		Camera camera;
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			throw new CameraHardwareException(new RuntimeException(
+					"Could not open the back camera; it may be in use by another application", e));
+		}
+		if (camera == null) {
+			throw new CameraHardwareException(new RuntimeException(
+					"No back-facing camera found among " + Camera.getNumberOfCameras() + " camera(s)"));
+		}
+		return camera;
+	}
+
+	/**
+	 * Hands out the camera and counts the caller as a user. A held camera is reconnected; when
+	 * none is held, the back camera is opened. A camera that nobody uses any more and that fails
+	 * to reconnect is closed and replaced by a fresh one.
+	 *
+	 * @throws CameraHardwareException if the camera cannot be opened, or cannot be reconnected
+	 *         while other users hold it; its cause says which step failed
+	 */
 	public synchronized Camera open() throws CameraHardwareException {
-		if (mUsers == 0 && mCamera == null) {
-			try {
-				mCamera = Camera.open();
-			} catch (RuntimeException e) {
-				throw new CameraHardwareException(e);
-			}
-			if (mCamera == null) {
-				throw new CameraHardwareException(new RuntimeException("no camera"));
-			}
-		} else if (mCamera != null) {
+		if (mCamera != null) {
 			try {
 				mCamera.reconnect();
 			} catch (Exception e) {
-				throw new CameraHardwareException(e);
+				if (mUsers > 0) {
+					throw new CameraHardwareException(new RuntimeException(
+							"Could not reconnect to the camera, which is in use by " + mUsers + " user(s)", e));
+				}
+				// Nobody uses the camera and it cannot be reconnected: drop it and open a fresh
+				// one below instead of failing.
+				releaseCamera();
 			}
+		}
+		if (mCamera == null) {
+			mCamera = openBackCamera();
 		}
 		mUsers++;
 		mHandler.removeMessages(RELEASE_CAMERA);
@@ -103,23 +129,38 @@
 
 	/**
 	 * Gives the camera back. Once no user is left, the camera is closed on the holder's thread,
-	 * unless it was opened again before that.
+	 * unless it was opened again before that. If stopping the preview throws, the exception
+	 * reaches the caller, but the camera is still closed once no user is left.
 	 */
 	public synchronized void release() {
 		if (mUsers > 0) {
 			mUsers--;
 		}
-		if (mCamera != null) {
-			mCamera.stopPreview();
-		}
-		if (mUsers == 0) {
-			mHandler.sendEmptyMessage(RELEASE_CAMERA);
+		try {
+			if (mCamera != null) {
+				mCamera.stopPreview();
+			}
+		} finally {
+			// Even when stopping the preview fails, the camera must be closed once the last
+			// user is gone, or it stays open for good.
+			if (mUsers == 0) {
+				mHandler.sendEmptyMessage(RELEASE_CAMERA);
+			}
 		}
 	}
 
 	private synchronized void releaseCamera() {
+		if (mUsers > 0) {
+			// Opened again after the close was scheduled; the camera stays.
+			return;
+		}
 		if (mCamera != null) {
-			mCamera.release();
+			try {
+				mCamera.release();
+			} catch (RuntimeException e) {
+				// The camera is dropped either way; a failed close must neither leave it behind
+				// to be reconnected later nor bring down the holder's thread.
+			}
 			mCamera = null;
 		}
 	}
